The score panel says nothing when something goes wrong. If it cannot hook into an enclosing drag view, the confirm button stays hidden without a trace. The same silence covers a drag animation that never moves the button, a confirm or close click nobody listens to, a confirm with no score picked, an ignored ruler maximum, and how a submission ended and how long it took. Please make these situations readable in the device log, with real problems distinguishable from normal progress. Avoid flooding the log during the animation, never write the chosen score, and leave the panel's behaviour unchanged.

The part that worries me most is attachDragListener. It has two early exits, one when the confirm button is already visible and one when findDragAnimView returns null, and both simply return. The first is ordinary. The second is not: the guard just above has established that the button is not visible, and the only thing this method arranges is a listener whose onAnimationStart calls showButton. Without an enclosing DragAnimView that never gets arranged, so the user picks a score and gets no button to send it with.

Those two exits look identical from outside, so they need different levels. The already-visible case becomes a debug line, because it is what should happen after the first successful animation. The missing parent becomes a warning. A bare warning would still leave someone guessing which layout is at fault, so I want it to carry the class names of the parents, from the direct one upwards.

For that list I write a small describeParents that climbs with getParent for as long as the parent is a View. Staying with View keeps the cast simple and needs no further import. It returns "none" when there is no such parent, which is itself informative: the panel is then probably detached or sits directly under the window root. The walk only happens on the warning path, so the normal path pays nothing for it.

The animation callbacks are the next gap. onAnimationUpdate subtracts the reported height from the current top margin every time it is called, and onAnimationEnd is empty. If the button ends up in the wrong spot, nothing tells me whether the starting margin was wrong, the heights were wrong, or no update arrived at all. The subtraction accumulates, so the start, the sum and the end are the three facts that separate those causes.

The obvious approach is a log call inside onAnimationUpdate, and I reject it. That callback probably fires once per frame, so it would bury everything else in the log and add string building to the animation itself. Instead the listener keeps two integers, updates and moved, increments them in the callback, and reports them once at the end. Both are reset in onAnimationStart, so a second run of the same listener does not inherit the first run's totals.

Take a button whose top margin is 144 when the animation starts, with updates of 20 and then 30. Today the margin becomes 124, then 94, and the log is empty. With the new lines the margin takes exactly the same values, the start line reports 144px together with the container height, and the end line reports 2 updates, 50px moved and a margin of 94px. If those figures do not add up, something else touched the margin in between.

An animation that ends with updates still at zero gets a warning rather than the debug line. In that case the button has been shown by onAnimationStart but never moved, and that is worth separating from a normal run. If an end ever arrives without a start, the counters still hold what was really received, because they do not depend on a margin remembered from the beginning. That is why I store the sum and not the starting margin.

Reading the margin needs the MarginLayoutParams cast that onAnimationUpdate already performs on the same button. I put it in confirmButtonTopMargin so the start and end lines share it. It adds no new assumption about the layout parameters: a button for which the cast failed would already fail on the first update. The one difference is that such a failure would surface at the start instead, which I consider acceptable because the update path needs the same type.

Then there is the click handling. Confirm calls startLoading and only afterwards checks whether a listener exists. With a null listener the button goes into loading and nobody is asked to submit, so probably nothing ever stops it. I do not change that order, because this work is about visibility and not about behaviour, but the null case now gets a warning for confirm and another for close. NPSGroup does register a listener, so in normal use neither should appear.

Confirm also forwards selectedValue whatever it holds. A value of -1 is probably the marker for nothing picked, and the new lines warn about it before passing it on unchanged. The actual score is the user's answer to a survey, and it does not belong in a device log, so the other branch says only that a score was picked. That is enough to tell a premature confirm from a regular one.

The outcome of a submission is just as quiet: onSubmitResult stops the loading and then acts only on success. I record the time of the confirm click in confirmStartedAt and report the wait when the result comes in. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump. The time has to be stored before onConfirm is called, because the owner could deliver the result synchronously from inside that call, and storing it afterwards would leave a stale pending mark behind.

If the click happens at 5000 on that clock and onSubmitResult(false) arrives at 6200, today the loading simply stops. With the new lines it still stops first, and then a warning says the submit failed after 1200 ms. A success gives an info line instead. The mark is then cleared, so a result that arrives with no confirm waiting gets its own warning and not a nonsensical duration. Whether NPSGroup ever does that on purpose still has to be checked; if it does, that warning should be lowered.

The last silent spot is setMaxValue, which applies only values above zero. NPSGroup passes questionInfo.getAnswerPoint() straight in, so a question that arrives with 0 leaves the ruler on whatever maximum it had, and the scale shown may not fit the question. For 0 the present lines do nothing at all; the new lines still leave the ruler alone but warn that maximum 0 was ignored. Valid values stay unlogged, since they need no explanation.

A test should pin both the log and the unchanged behaviour. Placed under a plain FrameLayout, a finished selection should yield one warning containing android.widget.FrameLayout, with the button still hidden. Updates of 20 and 30 from a margin of 144 should leave 94 and produce a single end line, not one per update. A confirm with a picked score should reach the listener with that score while the score itself appears in no message, and a second result after a single confirm should be reported as unpaired.

@@ -9,7 +9,9 @@
 package cn.belvivo.common.travel.widget.service.nps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  * NPS满意度
  */
 public class NPSView extends FrameLayout implements View.OnClickListener {
+  private static final String TAG = "NPSView";
+
+  /**
+   * elapsedRealtime of the confirm click still waiting for onSubmitResult, 0 when none is. Used
+   * for the log only.
+   */
+  private long confirmStartedAt;
   private TextView titleView;
   private TextView maxInfoView;
   private TextView minInfoView;
@@ -125,16 +134,27 @@
    */
   private void attachDragListener() {
     if (confirmButton.getVisibility() == View.VISIBLE) {
+      Log.d(TAG, "drag hook skipped, confirm button is already visible");
       return;
     }
     DragAnimView v = findDragAnimView(this);
     if (v == null) {
+      // Without the hook the button is never faded in, so name the parents that were searched.
+      Log.w(TAG, "no enclosing DragAnimView, confirm button stays hidden; parents: "
+              + describeParents());
       return;
     }
 
     v.setViewChangeAnimListener(new ViewChangeAnimListener() {
+      private int updates;
+      private int moved;
+
       @Override
       public void onAnimationStart() {
+        updates = 0;
+        moved = 0;
+        Log.d(TAG, "drag animation started, confirm button margin " + confirmButtonTopMargin()
+                + "px, container height " + containerView.getHeight() + "px");
         showButton();
       }
 
@@ -146,12 +166,46 @@
         // an update of 20 becomes 124.
         lp.topMargin -= height;
         confirmButton.setLayoutParams(lp);
+        // Only counted here and logged once at the end; a line per update would flood the log.
+        updates++;
+        moved += height;
       }
 
       @Override
       public void onAnimationEnd() {
+        if (updates == 0) {
+          Log.w(TAG, "drag animation ended without any update, confirm button margin "
+                  + confirmButtonTopMargin() + "px");
+        } else {
+          Log.d(TAG, "drag animation ended after " + updates + " updates, moved " + moved
+                  + "px, confirm button margin " + confirmButtonTopMargin() + "px");
+        }
       }
     });
+  }
+
+  /**
+   * Current top margin of the confirm button in px, read for the log only.
+   */
+  private int confirmButtonTopMargin() {
+    return ((ViewGroup.MarginLayoutParams) confirmButton.getLayoutParams()).topMargin;
+  }
+
+  /**
+   * Class names of the enclosing views from the direct parent upwards, or "none"; for the log
+   * only.
+   */
+  private String describeParents() {
+    StringBuilder names = new StringBuilder();
+    View v = this;
+    while (v.getParent() instanceof View) {
+      v = (View) v.getParent();
+      if (names.length() > 0) {
+        names.append(" > ");
+      }
+      names.append(v.getClass().getName());
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 
   /**
@@ -199,6 +253,17 @@
     // Loading stops on either outcome; on failure the content panel stays, so the user can pick
     // again.
     confirmButton.stopLoading();
+    if (confirmStartedAt == 0) {
+      Log.w(TAG, "submit result without a waiting confirm, success=" + success);
+    } else {
+      long waited = SystemClock.elapsedRealtime() - confirmStartedAt;
+      confirmStartedAt = 0;
+      if (success) {
+        Log.i(TAG, "submit succeeded after " + waited + " ms");
+      } else {
+        Log.w(TAG, "submit failed after " + waited + " ms");
+      }
+    }
     if (success) {
       submitted = true;
       contentContainer.setVisibility(GONE);
@@ -220,13 +285,26 @@
     // Close reports onDismiss(true), which the owner treats as a give-up; confirm starts the
     // loading state and forwards the current selectedValue.
     if (v.getId() == R.id.iv_close) {
+      Log.d(TAG, "close clicked, submit pending=" + (confirmStartedAt != 0));
       if (listener != null) {
         listener.onDismiss(true);
+      } else {
+        Log.w(TAG, "close clicked but no listener is set");
       }
     } else if (v.getId() == R.id.btn_confirm) {
+      // The score is the user's answer, so only its presence is logged, never its value.
+      if (selectedValue == -1) {
+        Log.w(TAG, "confirm clicked before any score was picked");
+      } else {
+        Log.d(TAG, "confirm clicked with a score picked");
+      }
+      // Taken before onConfirm, which may deliver the result synchronously.
+      confirmStartedAt = SystemClock.elapsedRealtime();
       confirmButton.startLoading();
       if (listener != null) {
         listener.onConfirm(selectedValue);
+      } else {
+        Log.w(TAG, "confirm clicked but no listener is set, nothing will be submitted");
       }
     }
   }
@@ -239,6 +317,8 @@
     // Zero or negative maxima are ignored, so the ruler keeps its previous maximum.
     if (max > 0) {
       ruler.setMaxValue(max);
+    } else {
+      Log.w(TAG, "ignored ruler maximum " + max + ", the previous one is kept");
     }
   }
 
